The product search only matches when the typed text appears in the name exactly as typed, apart from letter case. Someone typing "acido" does not find "ÁCIDO FÓLICO". Typing two words in a different order, such as "folico acido", finds nothing. A stray trailing space, or a field holding only spaces, usually empties the list.

The search should be forgiving. Accents should not matter. Every word typed should have to appear somewhere in the name, in any order. A search that is blank or only spaces should show the whole list, just as an empty field does.

Today the search lives in the `onTextChanged` callback of the text watcher. When the field is not exactly the empty string, it walks `servicios` and upper-cases each entry's `toString()`. It also upper-cases the whole contents of `et_search` and keeps an entry when the first contains the second. That handles case and substring position and nothing more. The comment there says as much: "asp" matches a name containing "ASP".

Product names here are Spanish, and accented capitals are common. On a phone keyboard, most people type plain vowels. The whole query is also treated as one string, spaces included, so word order and extra spaces decide the outcome.

Take the name "ÁCIDO FÓLICO" and the search "acido". Under the present lines, the name becomes "ÁCIDO FÓLICO" and the query becomes "ACIDO". `contains` fails because "Á" and "A" are different characters, so the product disappears from the list.

Under the new lines, both sides go through one normalisation. It decomposes to NFD, strips combining marks and upper-cases, so the stored name is "ACIDO FOLICO" and the single term is "ACIDO", and the product is shown. For "folico acido", the present code looks for "FOLICO ACIDO" as a block and finds nothing. The new code splits the query into "FOLICO" and "ACIDO", finds both in the name, and keeps the entry.

Blank input needs a decision. Right now the else branch, which restores the original adapter, runs only when the text equals "". A field holding "  " takes the filtering branch and searches for two consecutive spaces. That almost always yields an empty list, while the user sees what looks like an empty box. A trailing space in "acido " similarly demands a space after the word in the name.

In the new version the query is normalised and trimmed, then split on runs of whitespace. When nothing is left, there are no terms, and the condition becomes "there is at least one term". Blank input therefore falls to the same else branch as the empty string and shows the full, original adapter. Leading, trailing and repeated spaces simply vanish, and the comment above the condition is rewritten to say so.

The matching rule is that every term must appear somewhere in the name. I prefer this over "any term" because adding a word to the search should narrow the list, not widen it. That is what someone refining a search expects. It also keeps the single-word case identical to today's substring behaviour, apart from the accent handling. The check goes in a small static `coincide` helper that returns false on the first missing term.

I also considered normalising each name inside the loop on every keystroke, as the code does now with `toUpperCase`. NFD decomposition plus a regex replacement is noticeably heavier than an upper-case call. The loop already runs over the whole list for each character typed, and both `listaServicios` and `servicios` are built once in `onCreate` and never rebuilt.

So I compute the search form of every entry once, in the same loop that creates the `GeneralSpinner` objects. I store it in a `String[]` field indexed by position. Because each spinner's id equals its index in `listaServicios`, the filter can read `nombresBusqueda[producto.getId()]` directly. The click handler and the filter already rely on that same id invariant, so I am not introducing a new assumption. A plain array avoids a new import, and its size is known as soon as `obtenerProductos` returns.

I normalise from the spinner's `toString()`, not from `getVchNombre()` directly. The adapter renders that text and the old filter matched against it, so the comment about the adapter's text being the search text stays true. `toString` probably returns the stored name anyway, but reading it through the spinner keeps the two guaranteed in step. Building the filtered entry is untouched: it still creates `new GeneralSpinner(producto.getId(), producto.nombre)`, so clicks still resolve through the id to the right product in `listaServicios`.

The normalisation uses `java.text.Normalizer`, which Android provides, so the only new import is `java.text.Normalizer`. I decompose first and upper-case afterwards, so precomposed lower-case letters like "é" lose their mark before case changes, and the `\p{InCombiningDiacriticalMarks}+` pattern catches them. Upper-casing keeps the default locale, as the existing `toUpperCase()` calls do, so case behaviour does not change for anyone.

One edge case is worth stating openly. "ñ" decomposes into "n" plus a combining tilde, so it compares as N. A search for "nino" will therefore find "NIÑO", and a search for "niño" will find "NINO" if such a name exists. For a product search I think that leniency is right, and the helper's comment mentions it so nobody is surprised.

Other edges behave sensibly. A null name would already fail in today's `toString().toUpperCase()`, so nothing changes there. Tabs or newlines pasted into the field count as separators because of `\s+`. The order of results stays the order of `servicios`, since the loop and the `LinkedList` it fills are unchanged, and the else branch still reinstalls the adapter built in `onCreate`.

The class header comment describes the filtering, so it has to change. It now says that every typed word must appear, in any order, ignoring case and accents, and that a blank or space-only search restores the original adapter. The update button, the dialogs and `onActivityResult` are untouched. The extras sent to `ProductoSolicitud` are the same. `menu` and `ProductoSolicitud` still just start this activity with no extras, so nothing they do is affected.

A test should pin down the pure helpers, which are static and do not need the activity. The normaliser should turn "Ácido Fólico" into "ACIDO FOLICO". The term splitter should give an empty array for "" and for "   ", and ["ACIDO", "500"] for "  ácido   500 ". `coincide` should accept "ACIDO FOLICO 500" for ["500", "ACIDO"] and reject it for ["ACIDO", "ZINC"]. At the activity level, typing "folico acido" should leave exactly the matching product, and clicking it should still open `ProductoSolicitud` with that product's code.

@@ -3,8 +3,10 @@
  * ProductoSolicitud for the chosen item with its name, code and the account password. Each product
  * is wrapped in a GeneralSpinner whose id is its index in listaServicios, and both click handling
  * and filtering rely on that id to find the product again. Typing builds a new adapter over the
- * matching entries, and an empty search puts back the original adapter. The update button asks for
- * confirmation, launches Update with "campo" set to "AFARMA", and reports the result in a dialog.
+ * matching entries: every word typed must appear somewhere in the name, in any order, ignoring case
+ * and accents. A search that is empty or only spaces puts back the original adapter. The update
+ * button asks for confirmation, launches Update with "campo" set to "AFARMA", and reports the
+ * result in a dialog.
  */
 package braralor.braralor;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
     private String Clave;
 
     private List<CatalogoProductos> listaServicios;
+
+    /**
+     * Search form of each entry's text, indexed like servicios and listaServicios: upper-cased
+     * and stripped of accents, computed once here instead of on every keystroke.
+     */
+    private String[] nombresBusqueda;
 
     static final int UPDATE_REQUEST = 1;  // The request code
 
@@ -72,10 +81,14 @@
         // Loaded once here. After a successful update this activity opens menu rather than
         // reloading the list.
         listaServicios = orm.obtenerProductos();
+        nombresBusqueda = new String[listaServicios.size()];
         for(int i=0;i<listaServicios.size();i++){
             String nombre = listaServicios.get(i).getVchNombre();
             // The id equals the position in listaServicios, so the third product gets id 2.
-            servicios.add(new GeneralSpinner(i,nombre));
+            GeneralSpinner producto = new GeneralSpinner(i,nombre);
+            servicios.add(producto);
+            // Normalised from the same text the list shows, so search matches what is on screen.
+            nombresBusqueda[i] = normalizar(producto.toString());
         }
 
         btnVolver.setOnClickListener(new View.OnClickListener() {
@@ -133,22 +146,21 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count){
 
-                        // A cleared search field takes the else branch and shows the full list
-                        // again.
-                        if(!et_search.getText().toString().equals("")) {
+                        // A cleared search field, or one holding only spaces, has no terms, takes
+                        // the else branch and shows the full list again.
+                        String[] terminos = terminosBusqueda(et_search.getText().toString());
+                        if(terminos.length > 0) {
                             LinkedList filtrados = new LinkedList();
                             for(int i=0;i<servicios.size();i++){
 
                                 GeneralSpinner producto = (GeneralSpinner)servicios.get(i);
 
-                                // Both sides are upper-cased, so the match ignores case and can
-                                // hit anywhere in the name. For example, "asp" matches a name
-                                // containing "ASP".
-                                String nombre = producto.toString().toUpperCase();
-
-                                String busqueda = et_search.getText().toString().toUpperCase();
-
-                                if(nombre.contains(busqueda))
+                                // Both sides are upper-cased and stripped of accents, and each
+                                // term may hit anywhere in the name, in any order. For example,
+                                // "acido 500" matches a name containing "500" and "ÁCIDO".
+                                String nombre = nombresBusqueda[producto.getId()];
+
+                                if(coincide(nombre, terminos))
                                     filtrados.add(new GeneralSpinner(producto.getId(),producto.nombre));
 
                             }
@@ -168,6 +180,39 @@
                 });
 
 
+    }
+
+    /**
+     * Upper-cases the text and removes accents and other combining marks, so "Ácido" and "acido"
+     * both become "ACIDO". An ñ loses its tilde too and compares as N.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+    }
+
+    /**
+     * Splits the typed search into normalised words. Leading, trailing and repeated spaces are
+     * ignored, so a search of only spaces gives no terms at all.
+     */
+    private static String[] terminosBusqueda(String texto) {
+        String limpio = normalizar(texto).trim();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * True when every term appears somewhere in the already normalised name.
+     */
+    private static boolean coincide(String nombre, String[] terminos) {
+        for (String termino : terminos) {
+            if (!nombre.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
